The date and time dialog promises a moment between its minimum and maximum, but it can confirm one outside them. When the chosen day itself is out of range, only the time is corrected and the day stays wrong. When the minimum carries seconds, the dialog settles on a minute that starts before it. Whatever the user confirms should lie within the bounds whenever the range holds a whole minute, and the date shown should be corrected along with the time. Choices already in range must be reported as today, as must ranges too narrow to hold a whole minute.

The dialog's one job beyond showing two pickers is to hold the chosen moment inside minTime and maxTime. At present onTimeChanged rebuilds an instant from the picker fields, compares it with the two bounds, and replaces it with the bound it has crossed. That part is sound. The trouble is in what happens next: only the hour and minute of the corrected calendar go back to the widgets, and the existing comment says outright that only the time pickers are updated.

The first gap is the day. Take a maximum of 5 March 02:00 UTC and a date picker standing on 6 March with the time at 01:00. The instant is past maxTime, so the calendar becomes 5 March 02:00, but only 02:00 is written back. The dialog now shows 6 March 02:00, a full day past the maximum and an hour further out than before. Confirming reads those fields as they stand and passes them on.

The date picker probably receives limits of its own at setup, which would hide this most of the time. Whether those limits fall on the same days as the UTC bounds still has to be checked, since a widget that works in the local zone can be a day off. I don't want correctness here to hang on that, because the clamp already knows the right day and simply drops it.

The second gap is seconds. The bounds are millisecond values, while the pickers hold whole minutes and the rebuilt calendar has zero seconds. With a minimum of 5 March 10:30:30 and a pick of 09:00 that day, the calendar jumps to 10:30:30 and the pickers show 10:30. The moment reported is then 10:30:00, thirty seconds before the minimum. Another pass gives the same answer, because 10:30:00 is below the bound and leads back to 10:30. The maximum has no such problem: cutting 18:00:45 down to 18:00 moves it inward.

So the lower bound needs rounding up to the next whole minute, and I do it once in the constructor. minTime is a public field, so it keeps its present value, and the rounded figure lives in a private earliestTime that the clamp uses. In the example earliestTime is 10:31:00, 09:00 turns into 10:31, and a pick of 10:30 also moves to 10:31. A minimum that already sits on a minute is unchanged by the rounding.

Rounding has one awkward case. If the range is 10:30:30 to 10:30:50, no whole minute lies inside it, and rounding up gives 10:31, beyond the maximum. Then a pick of 10:00 would go to 10:31 and a pick of 10:31 would go back to 10:30, so the dialog would contradict itself. When the rounded value exceeds maxTime I therefore keep minTime itself as the lower bound. Such a range settles on 10:30 as it does now, which is the best the pickers can express.

The sign of the remainder also matters, since times before 1970 are negative. Java's remainder keeps the sign of the dividend, so for a minimum of -30000 ms it is -30000, and subtracting it yields 0, which is already the later minute. Only a positive remainder needs another 60000 added. That small piece of arithmetic fits in a helper of its own.

For the day, the corrected calendar has to reach the date picker as well. I call updateDate only when its year, month or day differs from what the picker shows, so ordinary time changes leave the widget alone. This also covers a minimum such as 23:59:30, whose first whole minute is 00:00 on the following day; without moving the date, the rounding would send the user to the start of the wrong day.

Moving the date from inside the handler brings a hazard that the hour and minute setters mostly avoid. Date changes come through onTimeChanged too, so updateDate can re-enter it. If the widget's own limits refuse the requested day, each nested call would find the same mismatch and ask again, possibly without end. A flag that is set while the pickers are being moved makes nested calls return at once. Nothing is lost, because the outer call already holds the final calendar and writes every field from it.

The confirm path needs care for the same reason. If the date widget refuses the corrected day, the screen can still disagree with the bounds, and reading the fields would report that. I split the rebuild and clamp into a method that returns the calendar, and onClick takes year, month, day, hour and minute from its result after the focus has been cleared. The earlier maximum example then reports 5 March 02:00 even if the widget stays on 6 March. For a moment already in range the calendar returns the same five values that were read, so the owner gets what it gets today.

I considered clamping only in onClick and leaving the handler as it is. That would make the reported value right, but the user would see one date and submit another, which is worse than a visible correction. Disabling the positive button while the fields are out of range would turn a dialog that corrects into one that blocks, and the user would have no hint why. Correcting the widgets and checking again on confirm keeps the present behaviour and closes both gaps.

Tests should pin the two examples, both for what the pickers show and for what the owner receives: 10:31 for the minimum with seconds, and 5 March 02:00 for the day beyond the maximum. Beyond those I would cover a minimum on an exact minute, a minimum at 23:59:30, the twenty-second range that stays at 10:30, and a negative minimum. One case should use a date picker whose own limits exclude the corrected day, to show that the handler returns and the confirmed moment still lies within the bounds.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a date picker and a time picker that keeps the chosen moment inside [minTime,
  * maxTime], reading the picker fields as UTC. Date and time changes both go through onTimeChanged,
- * which rebuilds the instant and pulls the time pickers back to the bound when the instant falls
- * outside it. On the positive button, the current fields are read and passed to the owner held in
- * the callback, together with its id.
+ * which rebuilds the instant and moves both pickers to the bound when the instant falls outside
+ * it. The pickers hold whole minutes, so a minTime with seconds counts from the next full minute.
+ * On the positive button, the same check runs once more and its result is passed to the owner held
+ * in the callback, together with its id.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.browser.operb.R;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -26,6 +28,13 @@
     public interface DialogCallback {
 
     }
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    // The lower bound the clamp works with: minTime, moved up to a whole minute where possible.
+    private final long earliestTime;
+    // True while onTimeChanged is moving the pickers itself.
+    private boolean adjusting;
 
     public final DatePicker datePicker;
     public final DialogCallback callback;
@@ -38,6 +47,10 @@
         // The double bounds are truncated to whole milliseconds.
         this.minTime = (long) min;
         this.maxTime = (long) max;
+        // The pickers cannot show seconds, so the first moment they can offer is the next whole
+        // minute. A range without any whole minute keeps minTime as it is.
+        long firstWholeMinute = roundUpToMinute(this.minTime);
+        this.earliestTime = firstWholeMinute <= this.maxTime ? firstWholeMinute : this.minTime;
         this.callback = ownerCallback;
         // -1 is the positive button, which onClick handles; the negative button (-2) gets no
         // listener and only dismisses the dialog.
@@ -66,11 +79,14 @@
             // are read.
             this.datePicker.clearFocus();
             this.timePicker.clearFocus();
-            int year = this.datePicker.getYear();
-            int month = this.datePicker.getMonth();
-            int dayOfMonth = this.datePicker.getDayOfMonth();
-            int hour = this.timePicker.getCurrentHour().intValue();
-            int minute = this.timePicker.getCurrentMinute().intValue();
+            // The clamped calendar is reported rather than the raw fields, because the date picker
+            // may have refused the day it was moved to.
+            GregorianCalendar moment = clampedMoment();
+            int year = moment.get(Calendar.YEAR);
+            int month = moment.get(Calendar.MONTH);
+            int dayOfMonth = moment.get(Calendar.DAY_OF_MONTH);
+            int hour = moment.get(Calendar.HOUR_OF_DAY);
+            int minute = moment.get(Calendar.MINUTE);
             // The callback is always treated as a DateTimeChooser.OwnerCallback, the type the
             // constructor accepts; the last three arguments are fixed at zero.
             DateTimeChooser.OwnerCallback ownerCallback = (DateTimeChooser.OwnerCallback) this.callback;
@@ -89,6 +105,28 @@
 
     @Override
     public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        // Moving a picker can call back into this method. The outer call already holds the final
+        // values, so nested calls have nothing to do.
+        if (this.adjusting) {
+            return;
+        }
+        this.adjusting = true;
+        GregorianCalendar moment = clampedMoment();
+        int year = moment.get(Calendar.YEAR);
+        int month = moment.get(Calendar.MONTH);
+        int dayOfMonth = moment.get(Calendar.DAY_OF_MONTH);
+        if (year != this.datePicker.getYear() || month != this.datePicker.getMonth()
+                || dayOfMonth != this.datePicker.getDayOfMonth()) {
+            this.datePicker.updateDate(year, month, dayOfMonth);
+        }
+        this.timePicker.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+        this.timePicker.setCurrentMinute(moment.get(Calendar.MINUTE));
+        this.adjusting = false;
+    }
+
+    // Rebuilds the moment from the picker fields and replaces it with the bound it has crossed, if
+    // any. The pickers themselves are left alone.
+    private GregorianCalendar clampedMoment() {
         int year = this.datePicker.getYear();
         int month = this.datePicker.getMonth();
         int dayOfMonth = this.datePicker.getDayOfMonth();
@@ -98,17 +136,20 @@
         GregorianCalendar gregorianCalendar = new GregorianCalendar(timeZone);
         gregorianCalendar.clear();
         gregorianCalendar.set(year, month, dayOfMonth, this.timePicker.getCurrentHour().intValue(), this.timePicker.getCurrentMinute().intValue(), 0);
-        // Example: the user picks 09:00 on the day of minTime while minTime is 10:30 that day, so
-        // the calendar jumps to minTime and the pickers show 10:30.
-        if (gregorianCalendar.getTimeInMillis() < this.minTime) {
-            gregorianCalendar.setTimeInMillis(this.minTime);
+        // Example: the user picks 09:00 on the day of minTime while minTime is 10:30:30 that day,
+        // so the calendar jumps to 10:31, the first whole minute that is not before minTime.
+        if (gregorianCalendar.getTimeInMillis() < this.earliestTime) {
+            gregorianCalendar.setTimeInMillis(this.earliestTime);
         } else if (gregorianCalendar.getTimeInMillis() > this.maxTime) {
             gregorianCalendar.setTimeInMillis(this.maxTime);
         }
-        // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE; only the time pickers are
-        // updated here.
-        this.timePicker.setCurrentHour(gregorianCalendar.get(11));
-        this.timePicker.setCurrentMinute(gregorianCalendar.get(12));
+        return gregorianCalendar;
+    }
+
+    private static long roundUpToMinute(long time) {
+        // Before 1970 the remainder is negative, and subtracting it already moves time up.
+        long remainder = time % MILLIS_PER_MINUTE;
+        return remainder > 0 ? time - remainder + MILLIS_PER_MINUTE : time - remainder;
     }
 
 }
